When history paging reaches the start of a conversation, the chat screen cannot tell. An empty page posts null and runs the completion action exactly as an error does, and a short final page looks like any other page. Callers need an optional way to learn that no older messages remain, so they can stop requesting more pages. Existing callers must behave as they do today.

The callback turns a page of history messages into message items and posts them. It treats a null or empty page the same way as the error path: it posts null to getChatMessages and then runs onDone. The view model's only call asks for 50 messages and passes a completion runnable, so the UI probably keeps offering to load more after the history has run out. There are two signals of exhaustion, and the callback drops both. One is a page that is completely empty. The other is a page that holds fewer messages than were requested. An error carries neither signal and should stay distinct from them.

I plan to add an optional end-of-history action and the page size that was requested, supplied through a second constructor. The existing two-argument constructor delegates with a pageSize of 0 and a null action, so `new HistoryMessageCallback(this, idk)` compiles and behaves as before. I considered posting an empty list instead of null to mark the end. That would change what every observer of getChatMessages receives, and the comment documents null deliberately. I also considered comparing against the number of converted entries, but ChatMessageHelper.convertMessage can return null and drop items, which would make a full page look short. The short-page check therefore compares timMessages.size(), the raw count from the SDK, against pageSize. Because the callback cannot know what was requested, a pageSize of 0 switches that check off.

The change touches two places. The first is the fields and constructors, together with the empty-page branch, which runs onExhausted after posting null and before onDone. I am extending the comment there to explain why this branch differs from onError. The second is the tail of onSuccess. After the entries and the system flag are posted, and still before onDone, the callback runs onExhausted when it is non-null, pageSize is positive, and the page came back short. Placing it before onDone means the caller already knows paging has ended when its completion action runs. onError is left as it is, so a failure never reports exhaustion, and the lastMessage, currentMessage and historyLoaded handling does not change.

Consider a caller that passes pageSize 50. If the SDK returns 50 messages, the callback posts up to 50 entries and runs only onDone, exactly as it does now. If it returns 12 messages, the callback still posts those entries and updates lastMessage to the message at index 11, then runs onExhausted, then onDone. Today that 12-message page would only run onDone. With an empty page, the callback posts null and runs onExhausted and then onDone, where today it runs onDone alone. An error produces null and onDone in both versions.

Tests should cover several cases. The two-argument constructor must never invoke an exhaustion action. A full page must not trigger it. A short page must trigger it exactly once and before onDone. An empty or null page must trigger it. onError must not trigger it. One more test should check that a page of 50 raw messages where some convert to null still does not count as short.

@@ -20,18 +20,32 @@
 class HistoryMessageCallback implements TIMValueCallBack<List<TIMMessage>> {
     final GameInnerChatViewModel viewModel;
     final Runnable onDone;
+    // Page size the request asked for; a shorter page means the history is used up. 0 turns that check off.
+    final int pageSize;
+    // Runs before onDone when the SDK has no older messages left. May be null.
+    final Runnable onExhausted;
 
     HistoryMessageCallback(GameInnerChatViewModel viewModel,Runnable onDone) {
+        this(viewModel, onDone, 0, null);
+    }
+
+    HistoryMessageCallback(GameInnerChatViewModel viewModel,Runnable onDone,int pageSize,Runnable onExhausted) {
         this.viewModel = viewModel;
         this.onDone = onDone;
+        this.pageSize = pageSize;
+        this.onExhausted = onExhausted;
     }
 
     @Override
     public void onSuccess(List<TIMMessage> timMessages) {
         List<MessageItem> entries = new ArrayList<>();
         // A null or empty page posts null rather than an empty list, the same as the error path.
+        // Unlike an error it also means there is no older history, so onExhausted runs first.
         if( timMessages == null || timMessages.isEmpty() ) {
             viewModel.getChatMessages().postValue(null);
+            if( onExhausted != null ) {
+                onExhausted.run();
+            }
             if( onDone!= null ) {
                 onDone.run();
             }
@@ -68,6 +82,10 @@
         if( checkSystemFlag ) {
             viewModel.getSystemFlag().postValue( true );
         }
+        // A short page (counted before conversion drops anything) is the last one there is.
+        if( onExhausted != null && pageSize > 0 && timMessages.size() < pageSize ) {
+            onExhausted.run();
+        }
         if( onDone != null ) {
             onDone.run();
         }
